The deposit coupon list only updates each coupon's usable flag when its row is drawn. After the deposit selection changes, the flags stay stale until the list redraws. Coupons whose rows are never drawn, because they are scrolled off screen, keep old values indefinitely. Code that reads the flags right after picking a deposit can therefore apply a coupon that does not qualify, or miss one that does. Every coupon's flag should be correct as soon as the deposit is set, including before the first selection. The screen also needs a way to ask which usable coupon is best for the chosen deposit.

Today the only place that writes `canUse` is `convert`. It compares `selectedDeposit >= coupon.getDepositAmount()` and calls `coupon.setCanUse(true)` or `setCanUse(false)`. `setSelectedDeposit` just stores the new threshold and calls `notifyDataSetChanged()`. The file header says callers read `canUse` after a refresh. That contract is weak in two ways. First, `notifyDataSetChanged` on an adapter of this kind (probably a list or recycler adapter under `SimpleAdapter3`) does not rebind anything synchronously; rows are bound on a later layout pass. Second, only rows that are actually on screen get bound at all.

The deposit screen calls `setSelectedDeposit(0)` to reset and then `setSelectedDeposit((int) volume)` to pick the deposit, back to back. Right after the second call, not a single coupon has had its flag rewritten. Take three coupons with deposit amounts 100, 200 and 50, and suppose only the first two rows fit on screen. After `setSelectedDeposit(150)` the flags still hold whatever they were before. Once the layout pass runs, the 100 coupon becomes true and the 200 coupon false. The 50 coupon is never bound, so its flag stays at its previous value, which may be false from an earlier, smaller selection or the bean's default.

I want the threshold to be applied to every coupon in the list at the moment it changes. The adapter needs its own reference to the list it was built with. I keep the `datas` passed to the constructor in a field. `SimpleAdapter3` probably holds the same list instance, so edits the activity makes to `coupons` are seen by both. A small private `applyThreshold` walks that list and sets `canUse` from a single `isUsable` check. I call it from `setSelectedDeposit` before `notifyDataSetChanged`, so the data is right before any redraw is even scheduled. I also call it at the end of the constructor, so the field comment's promise holds for the flags as well as the drawing: until a deposit is chosen, every coupon with a positive deposit amount is unusable. That is a visible change for callers. `canUse` is now written during construction rather than left at whatever the bean carried. It only matters for code that reads the flag before a deposit is chosen.

An alternative would be to keep the binding-only approach and tell callers to recompute the comparison themselves. That would duplicate the rule outside the adapter, and the header comment already makes the adapter the owner of it. Another option is to call `applyThreshold` from `getItemCount` or similar hooks. That would hide a write inside a read.

`convert` keeps writing `canUse`, now from the same `isUsable` result. It uses that one boolean for the check icon, the grey filter and the shadow selection instead of repeating the comparison three times. The write in `convert` is redundant for coupons that were in the list when the threshold was set. It still matters for a coupon added to the list later, which then gets a correct flag once it is bound. I reword the comment there and the file header, since "while binding" is no longer the whole story.

The screen will probably want to preselect a coupon, so I add `getBestCoupon`. It returns the usable coupon with the highest deposit amount, keeping the first one in list order on a tie because it only replaces on a strictly greater amount. It returns null when nothing qualifies. With the three coupons above and a selection of 150, it returns the 100 coupon. With a selection of 30, nothing passes and it returns null. With 200, it returns the 200 coupon, because the comparison is inclusive.

A null list would otherwise throw inside the new loops, so both `applyThreshold` and `getBestCoupon` return early when the stored list is null. The comparison itself is unchanged: equal amounts still pass.

A test should build the adapter with a few coupons and check that every flag is false for positive amounts right after construction. It should then call `setSelectedDeposit` and check all flags immediately, without any layout. It should cover the equality boundary, the tie order in `getBestCoupon`, and the null result when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit coupons and marks each one usable only when the selected deposit is at least the
- * coupon's deposit amount. Unusable coupons are drawn greyed out. While binding, the adapter
- * writes each coupon's usable flag back into the Coupon object. setSelectedDeposit changes the
- * threshold and rebinds the rows, so callers read canUse after a refresh.
+ * coupon's deposit amount. Unusable coupons are drawn greyed out. The usable flag of every Coupon
+ * in the list is written as soon as the threshold is set, whether or not its row is on screen, so
+ * callers can read canUse right after setSelectedDeposit without waiting for a refresh. The
+ * adapter can also report the best usable coupon for the current deposit.
  */
 package com.ixtania.adapter;
 
@@ -30,6 +31,7 @@
      */
     private int selectedDeposit = 0;
     private ColorMatrixColorFilter grayFilter;
+    private List<Coupon> coupons;
 
     public DepositCouponAdapter(Context context, List<Coupon> datas, ItemClickListener itemClickListener) {
         super(context, datas, R.layout.view_deposit_item_coupon, itemClickListener);
@@ -38,20 +40,24 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(cm);
+        this.coupons = datas;
+        applyThreshold();
     }
 
     @Override
     public void convert(ViewHolder holder, Coupon coupon, int position) {
-        holder.setVisible(R.id.iv_select_check, selectedDeposit >= coupon.getDepositAmount());
+        boolean usable = isUsable(coupon);
+        holder.setVisible(R.id.iv_select_check, usable);
 
         ImageView img = holder.getView(R.id.coupon);
         // Example: with selectedDeposit 100, a coupon with depositAmount 200 is greyed and gets
         // canUse false, while one with depositAmount 100 passes.
-        if (selectedDeposit >= coupon.getDepositAmount()) {
+        if (usable) {
             // The filter is cleared explicitly because a reused view may still carry the grey
             // filter from an earlier row.
             img.setColorFilter(null);
-            // canUse reflects the threshold as it stood the last time this row was bound.
+            // canUse is already set when the threshold changes; writing it here as well keeps a
+            // coupon added to the list afterwards in step once its row is bound.
             coupon.setCanUse(true);
         } else {
             img.setColorFilter(grayFilter);
@@ -59,11 +65,43 @@
         }
         GlideUtil.loadImage(CommonUtils.getImgURL(coupon.getImg()), img);
         ShadowLayout shadowLayout = holder.getView(R.id.sl_content);
-        shadowLayout.setSelected(selectedDeposit >= coupon.getDepositAmount());
+        shadowLayout.setSelected(usable);
     }
 
     public void setSelectedDeposit(int selectedDeposit) {
         this.selectedDeposit = selectedDeposit;
+        applyThreshold();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the usable coupon with the highest deposit amount, the first one in list order on a
+     * tie, or null when no coupon is usable at the current deposit.
+     */
+    public Coupon getBestCoupon() {
+        Coupon best = null;
+        if (coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (isUsable(coupon) && (best == null || coupon.getDepositAmount() > best.getDepositAmount())) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(Coupon coupon) {
+        return selectedDeposit >= coupon.getDepositAmount();
+    }
+
+    // Writes canUse for every coupon in the list, not only the rows that get bound.
+    private void applyThreshold() {
+        if (coupons == null) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            coupon.setCanUse(isUsable(coupon));
+        }
+    }
 }
